On the selfcare card detail screen, a subscription whose badge matches none in the offer always gets the default state, even while a new card is on order. Customers should still see that their order is in progress, unless the default state is forced.

When the lookup yields no name, the present code calls `showDefaultState()`, puts a dash in `cardTypeText` and returns before the statuses are examined. A failed match therefore hides more than it has to. The in-progress message is a fixed string, `selfcare_card_ordered_in_progress`, with no badge name in it, so the missing name is no reason to withhold it. Only the current-card text needs the name. Someone waiting for a card sees a screen that says nothing about the order.

I drop the early return and let the missing name become a case of its own after the order check. `cardTypeText` takes the name or the dash in one assignment, `forceDefault` still wins first, then the order message, then the default state for a null name, and last the current card. Keeping the early return and repeating the order views inside it would also work, but it would leave two copies of the same display to keep in step. Because `badgeName` is a local `val`, the final branch still sees it as non-null, so the current-card text needs no extra handling.

Take a null name, `forceDefault` false and a list holding `BADGE_ORDER_IN_PROGRESS`. Today that gives the dash and the default state; afterwards it gives the dash, a hidden `currentCardLayout` and the order message. With the same null name and an empty list, both give the dash and the default state. With `forceDefault` true, the order is ignored in both.

One detail is the sequence: for a null name the dash is now set before `showDefaultState()` instead of after it. The forced path with a known name already works in that sequence, so the method probably leaves `cardTypeText` alone, but that is worth checking. Tests should pin the null name with an order, without one, and with an order plus `forceDefault`. The comments on the default state and on the empty list need rewording, since both would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Fills in the card-type and current-card parts of a subscription detail screen. It looks up the
- * badge name by matching the status badge id against the offer's badges. If there is no match, or
- * forceDefault is set, it shows the default state. Otherwise it shows either an
+ * badge name by matching the status badge id against the offer's badges. If forceDefault is set,
+ * or there is no match and no card on order, it shows the default state. Otherwise it shows an
  * ordering-in-progress message or the current card name, in bold and colour, with a button to
  * change the badge.
  */
@@ -43,20 +43,13 @@
         }
         ?.getBadgeName()
 
-    // No matching badge means the default state with a placeholder dash, whatever forceDefault and
-    // the statuses are.
-    if (badgeName == null) {
-      showDefaultState()
-      binding.cardTypeText.text = "-"
-      return
-    }
-
-    binding.cardTypeText.text = badgeName
+    // No matching badge means a placeholder dash, whatever forceDefault and the statuses are.
+    binding.cardTypeText.text = badgeName ?: "-"
     if (forceDefault) {
       showDefaultState()
     } else {
       // A single BADGE_ORDER_IN_PROGRESS entry in the list is enough to hide the current card. An
-      // empty list falls through to the current-card branch.
+      // empty list falls through to the default state or the current card.
       val isCardBeingOrdered = subscriptionStatus.any {
         it.getValue() == SubscriptionStatus.Status.BADGE_ORDER_IN_PROGRESS
       }
@@ -66,6 +59,10 @@
         binding.orderStatusText.visibility = View.VISIBLE
 
         binding.orderStatusText.text = getString(R.string.selfcare_card_ordered_in_progress)
+      } else if (badgeName == null) {
+        // The current card cannot be named without a matching badge. The order message above needs
+        // no name, so it is checked first.
+        showDefaultState()
       } else {
         binding.currentCardLayout.visibility = View.VISIBLE
         binding.orderStatusText.visibility = View.GONE
